The vendor PAN tests only ever put a single page on the device. With one page, a slideshow that always opens at the start, or a delete that wipes the whole section, looks exactly like correct behaviour. We want the tests to cover a section with more than one page too. Tapping the second page should show that page and the right total. Deleting the second page should leave the first one in the count label, the local cache and the server's document. The existing single-page checks should stay as they are.

The fixture behind these tests builds exactly one OnBoardImage. It gets page number 1, goes into the image cache, and is then wrapped alone in the array passed under onBoardImage. Every check that depends on which page the user picks therefore runs on a section where there is nothing to choose between. The cause is entirely in openPanPages, which has no way to ask for a longer section.

This matters because position and page identity collapse into one case. If the slideshow ignored the tapped position and always started at the front, a one-page section would still read "1 of 1". If deleting a page cleared everything held for the section, the label would still fall to "Current doc count: 0", the cache would still be empty and so would the server's pages. Those assertions are right for a last page, but they cannot tell a precise action from a crude one.

I want the fixture to take the number of pages and create pages 1 to that number. The version without an argument stays and asks for one page, so the existing tests keep their calls and their meaning. The alternative is to build a second image by hand inside each new test, but the extras array is assembled within the fixture, so each test would have to repeat the whole bundle. Passing a count keeps the knowledge of which extras the activity needs in one place.

Inside the fixture, each page carries the same identifier and image type and differs in page number and path. The loop runs from 1 up to and including the count, and page n lands at index n - 1 of the array. With a count of 1 this gives a one-element array holding page 1, as today. With a count of 2 it gives page 1 at index 0 and page 2 at index 1, both saved to the cache before the activity opens. The comment about seeing the cache empty has to change as well, since one of the tests now sees it shrink rather than empty.

The path needs to vary, because two cached pages sharing one file path could be confused by code that looks at the path. I use a plain picture path with the page number in the file name, IMG_1.jpg and IMG_2.jpg. That drops the app-specific folder from the first page's path. It is only fixture data, and nothing in the lines I am working on asserts on it, so a neutral folder serves equally well.

For the slideshow, the useful input is a tap on adapter position 1. Under the present fixture there is no such row, so looking up its view holder would give null and there would be nothing to click. With two pages the tap lands on page 2, and I expect the labels "2 of 2" and "Document number: 2". An implementation that always opened at the front would instead show "1 of 2", so the first assertion alone would expose it. Checking the title as well ties the position to the page's own number.

For deletion I remove the second page of two, not the first. Removing the first raises a separate question, namely whether the remaining page keeps number 2 or moves up to 1, and I do not want to settle that by accident in a test about something else. Deleting the last page has one reasonable outcome under either policy: page 1 remains as page 1. The label should then read "Current doc count: 1", the cache should hold one image, and the server's document should have one page under key 1.

The server needs a matching second page before the activity opens, otherwise the deletion would ask it to remove something it does not have. The existing helper already supplies the document, so the new test adds key 2 to its pages with the same content string. Only this test needs it, so giving the helper a parameter as well would be more machinery than one line warrants.

I deliberately leave the PageId sent to the server out of the new deletion test. The single-page test expects "0" there, and how that value relates to a page number when several pages exist still has to be checked against the request code. The stored document says what matters anyway: which page survives. For the cache I only check the size, so it is the server assertion on key 1 that proves the right page went.

One assumption remains. Both rows must be laid out after the main looper idles for their view holders to be found, which is probably the case for two thumbnails in the test window. I stop at two pages for that reason too, since a third would add no new distinction and would lean harder on the layout. The file's opening description also needs to say that one or two pages are cached, so that it matches what the tests set up.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageActivity on the vendor PAN section, passing the extras OnBoardVendorActivity would,
- * with a matching OnBoardVendor row and one page in the local image cache. It then checks three
- * paths. Finishing is refused while the server holds no page. Tapping a thumbnail opens the
+ * with a matching OnBoardVendor row and one or two pages in the local image cache. It then checks
+ * three paths, the last two also on the second of two pages. Finishing is refused while the server
+ * holds no page. Tapping a thumbnail opens the
  * slideshow dialog fragment. Deleting a page through its menu removes it from the cache, the count
  * label and the server's stored document.
  */
@@ -41,21 +42,30 @@
 
     /** The PAN section of vendor 2002 with one page kept on this device, as OnBoardVendorActivity opens it. */
     private ImageActivity openPanPages() throws Exception {
+        return openPanPages(1);
+    }
+
+    /** The same section with pages 1 to count kept on this device. */
+    private ImageActivity openPanPages(int count) throws Exception {
         OnBoardVendor vendor = new OnBoardVendor();
         vendor.setPanCardState("Document upload pending");
         // The vendor row starts as Document upload pending, and the first test checks that a
         // refused finish leaves it unchanged.
         app.getOnBoardVendorDao().create(vendor);
-        OnBoardImage page = new OnBoardImage();
-        page.setIdentifier("2002");
-        page.setImageType(PAN);
-        page.setPageNumber(1);
-        page.setUriPath("/sdcard/Pictures/Lanbebex/IMG_1.jpg");
-        // The page goes into the image cache as well as into the extras, so the delete test can
-        // see the cache empty.
-        app.getImageCacheManager().saveImage(page);
+        OnBoardImage[] kept = new OnBoardImage[count];
+        for (int number = 1; number <= count; number++) {
+            OnBoardImage page = new OnBoardImage();
+            page.setIdentifier("2002");
+            page.setImageType(PAN);
+            page.setPageNumber(number);
+            page.setUriPath("/sdcard/Pictures/IMG_" + number + ".jpg");
+            // Each page goes into the image cache as well as into the extras, so the delete tests
+            // can see the cache shrink or empty.
+            app.getImageCacheManager().saveImage(page);
+            kept[number - 1] = page;
+        }
         Bundle extras = new Bundle();
-        extras.putParcelableArray("onBoardImage", new OnBoardImage[]{page});
+        extras.putParcelableArray("onBoardImage", kept);
         extras.putInt("documentType", PAN);
         extras.putParcelable("page_count", pageCount());
         extras.putString("title", "Vendor Documents");
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void tappingTheSecondPageOpensTheSlideshowThere() throws Exception {
+        ImageActivity pages = openPanPages(2);
+        RecyclerView grid = pages.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both labels follow the tapped page, not the first one.
+        DialogFragment slideshow = (DialogFragment) pages.getSupportFragmentManager().findFragmentByTag("slideshow");
+        assertEquals("2 of 2", ((TextView) slideshow.getView().findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals("Document number: 2", ((TextView) slideshow.getView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void deletingAPageRemovesItHereAndOnTheServer() throws Exception {
         serverHasPanPage();
         ImageActivity pages = openPanPages();
@@ -122,4 +146,24 @@
         assertTrue(server.store().onboardingDocuments.get(0).pages.isEmpty());
         assertEquals("0", server.lastReceived("DeleteVendorOnboardingDocument").get("PageId"));
     }
+
+    @Test
+    public void deletingTheSecondPageKeepsTheFirst() throws Exception {
+        serverHasPanPage();
+        server.store().onboardingDocuments.get(0).pages.put(2, "/9j/4AAQ");
+        ImageActivity pages = openPanPages(2);
+        RecyclerView grid = pages.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnailMenu).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.findViewById(R.id.delete).performClick();
+
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Document is deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Page 1 stays in the count label, the cache and the server's document.
+        assertEquals("Current doc count: 1", ((TextView) pages.findViewById(R.id.currentDocCount)).getText().toString());
+        assertEquals(1, app.getImageCacheManager().getAllImage(PAN, "2002").size());
+        assertEquals(1, server.store().onboardingDocuments.get(0).pages.size());
+        assertTrue(server.store().onboardingDocuments.get(0).pages.containsKey(1));
+    }
 }
